Sending device information fails when a record has no security domain. The device name and both class paths are already sent as empty text when unset, but the security domain is written as it is, so a missing value throws partway through the message. By then some fields may already have reached the stream, and the reader can fall out of step with it. The eight-field layout is also written twice, once with placeholders and once with real values, so the two copies can drift apart. The layout should live in one place, and every text field should tolerate being unset.

The message body is a fixed sequence of eight values: a name, width and height, two flags, and three strings. `writeToStream` writes this sequence twice. The `fInfo == null` branch writes literal placeholders. The other branch writes the real fields. `readFromStream` reads the same eight values back in the same order. The only thing keeping writer and reader in step is that both write branches happen to list the same calls in the same order.

The real-record branch handles unset strings unevenly. The device name goes through a conditional that maps null to "". The boot class path and the API path each get their own if/else doing the same thing. `fSecurityDomain` goes straight to `writeUTF`, and `DataOutputStream.writeUTF` dereferences its argument, so a null there throws NullPointerException. Take a record with name "phone", width 176, height 208, colour true, pointer events false, boot path "/lib", and null API path and security domain. Today it writes "phone", 176, 208, true, false, "/lib", "", and then throws on the last field. Seven values have already been handed to the stream. If the output is not buffered, or gets flushed anyway, the peer probably receives a truncated message and waits for, or misreads, a string that never arrives. `DeviceInfoCommand` sets the record from a `DeviceInfo` it builds itself, and nothing in this class suggests the security domain is always filled in.

The narrowest fix is one more ternary on the last line. That treats the symptom and leaves the structure that produced it: two hand-maintained copies of the layout, with the null policy decided separately for each string. I would rather have a single private method that writes the eight values in order from plain parameters, plus a small helper that writes a string with null mapped to "". `writeToStream` then passes either the placeholders or the record's fields to that one method. The layout is stated once, and every string field gets the same treatment, including any string a later change adds. Collapsing the two branches into one statement by choosing values up front would need eight locals or a throwaway `DeviceInfo`. That is clumsier than a method call in each branch.

The placeholder branch must produce exactly the bytes it does now: "dummy name", two zeros, two falses, "dummy path" twice and "dummy Value". I pass those literals through unchanged. They are non-null, so the null mapping never touches them. For a record with every field set, the new code writes the same values in the same order as before, so the wire format is unchanged and a peer running the current reader sees no difference. The only case that behaves differently is a null security domain. It now goes out as "", where before the write failed, and the example above becomes "phone", 176, 208, true, false, "/lib", "", "".

`readFromStream` keeps its current logic. It already reads all eight values and overwrites every field. It never produces null, because `readUTF` always returns a string. That asymmetry already applied to the name and the two paths. It now applies to the security domain as well, so a null sent on one side arrives as "" on the other. Turning "" back into null on read would change what `UEIHandler` and other consumers get for an unset path today, so I leave reading alone and make the comments say clearly that unset strings arrive as empty.

Two comments change. The header comment describes the write and read sequence. I add a sentence saying that any unset string is sent as empty text. The comment about null paths currently sits inside the write branch and speaks only of paths. It becomes the comment on the string helper and covers all string fields. I also put a short note on `readFromStream` that unset strings come back as "", never null, so nobody assumes the reader restores nulls.

The helpers are private and static. They depend only on their arguments, so `getInfo`, `setInfo` and both stream methods keep their signatures, and the two callers compile and behave as before. The new code uses only `DataOutputStream` methods the file already calls, so no import is needed.

A test should write a fully populated record, read it back through `readFromStream`, and check all eight fields round-trip. It should write a record with every string null and check that the write succeeds and the reader gets "" for each string with the numbers and flags intact. It should also write with no record set and compare the bytes against the placeholder sequence, to pin down that the null-record message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves a DeviceInfo record across the stream as a fixed sequence: name, width, height, two flags,
  * then three strings. writeToStream sends placeholder values when no record is set, so the layout
- * stays the same either way. readFromStream fills an existing record or creates one, overwriting
+ * stays the same either way, and sends any unset string of a record as empty text.
+ * readFromStream fills an existing record or creates one, overwriting
  * every field in that order.
  */
 package com.ibm.ive.midp.ams.server.requests;
@@ -27,37 +28,41 @@
         // With no record, placeholder text, zeros and false keep all eight fields present, so the
         // reader consumes exactly the same number of values.
         if (fInfo == null) {
-            outstream.writeUTF("dummy name");
-            outstream.writeInt(0);
-            outstream.writeInt(0);
-            outstream.writeBoolean(false);
-            outstream.writeBoolean(false);
-            outstream.writeUTF("dummy path");
-            outstream.writeUTF("dummy path");
-            outstream.writeUTF("dummy Value");
+            writeFields(outstream, "dummy name", 0, 0, false, false,
+                "dummy path", "dummy path", "dummy Value");
         } else {
-            outstream.writeUTF(fInfo.fDeviceName == null ? "" : fInfo.fDeviceName);
-            outstream.writeInt(fInfo.fWidth);
-            outstream.writeInt(fInfo.fHeight);
-            outstream.writeBoolean(fInfo.fIsColor);
-            outstream.writeBoolean(fInfo.fHasPointerEvents);
-            // Null paths go out as empty strings because writeUTF cannot take null, so a reader
-            // gets "" rather than null.
-            if (fInfo.fBootClassPath != null)
-            	outstream.writeUTF(fInfo.fBootClassPath);
-            else
-            	outstream.writeUTF("");
-            if (fInfo.fApiPath != null)
-            	outstream.writeUTF(fInfo.fApiPath);
-            else
-            	outstream.writeUTF("");
-            outstream.writeUTF(fInfo.fSecurityDomain);
+            writeFields(outstream, fInfo.fDeviceName, fInfo.fWidth, fInfo.fHeight,
+                fInfo.fIsColor, fInfo.fHasPointerEvents, fInfo.fBootClassPath,
+                fInfo.fApiPath, fInfo.fSecurityDomain);
         }
+    }
+
+    /*
+     * Writes the eight fields in the order readFromStream consumes them. Both the placeholder
+     * and the real record go through here, so the layout is stated only once.
+     */
+    private static void writeFields(DataOutputStream outstream, String name, int width, int height,
+            boolean isColor, boolean hasPointerEvents, String bootClassPath, String apiPath,
+            String securityDomain) throws java.io.IOException {
+        writeString(outstream, name);
+        outstream.writeInt(width);
+        outstream.writeInt(height);
+        outstream.writeBoolean(isColor);
+        outstream.writeBoolean(hasPointerEvents);
+        writeString(outstream, bootClassPath);
+        writeString(outstream, apiPath);
+        writeString(outstream, securityDomain);
+    }
+
+    // Null strings go out as empty strings because writeUTF cannot take null, so a reader
+    // gets "" rather than null, and the message is never cut off halfway.
+    private static void writeString(DataOutputStream outstream, String value) throws java.io.IOException {
+        outstream.writeUTF(value == null ? "" : value);
     }
 
     public void readFromStream(DataInputStream instream) throws java.io.IOException {
         // An existing record is filled in place, so a DeviceInfo passed to setInfo is overwritten
-        // rather than replaced.
+        // rather than replaced. Strings that were unset on the writing side arrive as "", never null.
         if (fInfo == null)
             fInfo = new DeviceInfo();
         fInfo.fDeviceName = instream.readUTF();
